The load-more adapter has no way to put a header row above the list, even though it already reserves a HEADER view type that nothing ever returns. Screens that need a banner or summary above the rows have to fake it as a data item, which shifts every position passed to onBindHolder and to the click listener. The adapter should accept an optional header view that shows as the first row. Data positions and footer behaviour must stay as they are. Adapters that never set a header must behave exactly as today.

Today the adapter lays out its rows in two zones. Positions 0 to getCount()-1 are data rows, and position getCount() is the load-more footer, present only when loadView is set, isLoadMoreIsShow is on and there is at least one data row. getItemViewType sends every non-footer position straight to the overridable getViewType. onBindViewHolder passes the adapter position unchanged to onBindHolder and captures it for the click listener. VIEW_TYPES declares HEADER = 1, but no code path ever produces it, so the constant is a promise the class does not keep.

Because of this, a subclass that wants something above the rows has to put a fake element at index 0 of its data list. That fake row goes through contentView and onBindHolder like any other row. The click listener then reports index 0 for it and shifts every real row by one. getCount() also counts it, and LoadMoreRecyclerView uses that count to work out the next page as getCount() / PAGE_SIZE + 1, so a fake header row would skew paging as well. The header has to live outside the data list.

I will add a header that is a single optional View, stored next to loadView and set through a public setHeaderView. A private getHeaderCount returns 1 or 0, and all position arithmetic goes through it. getItemViewType returns VIEW_TYPES.HEADER for positions below the header count. It subtracts the header count before comparing against getCount() for the footer and before calling getViewType. As a result, getViewType, onBindHolder and the click listener all receive positions in the data list, never adapter positions. Subclasses keep indexing their data the way they do now.

Take ten data rows, a load view and the flag on. Today getItemCount is 11, getItemViewType(10) is CHANGED_FOOTER and getItemViewType(0) goes to getViewType(0). With a header set, getItemCount becomes 12 and position 0 is HEADER. Position 1 goes to getViewType(0) and binds as onBindHolder(holder, 0), position 10 binds as data row 9, and position 11 is CHANGED_FOOTER. With no header set, the header count is 0 and every number is what it is today. The existing test, which expects CHANGED_FOOTER at position 2 for two rows, still holds.

The empty list needs a decision. getItemCount currently returns 0 whenever getCount() is 0, so an empty list hides the footer. I keep that rule for the footer but add the header count after it, so an empty list with a header has one row, the header. A header usually carries context that matters more when the list is empty. LoadMoreRecyclerView checks adapter.getCount() == 0 before it looks at getItemCount, so it still refuses to load more on an empty list. Its test last >= adapter.getItemCount() - 1 still points at the last row, which is the footer or the last data row.

The header row needs a holder. I follow the footer's pattern: an overridable onHeaderViewHolder that returns null by default, and an onHeaderHolder bind hook that does nothing by default. The default holder cannot simply wrap headerView the way DefaultLoadHolder wraps loadView. Once a holder exists for the HEADER type, RecyclerView reuses it from its pool. If the caller later swaps in a different header view, a holder built around the old View would keep showing it, whether I signal the swap with notifyItemChanged or with a remove and insert.

So the default header holder wraps a FrameLayout container created from the context. On every bind, bindHeader makes sure the current headerView is the container's only child, detaching it first from whatever parent it has. This handles a swap, a holder reused from the pool, and a view that was previously attached elsewhere. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the header spans the list width and takes its own height. This needs the android.widget.FrameLayout import. ViewParent needs no import because I only compare the result of getParent() with the container or test and cast it as ViewGroup.

Unlike setLoadMoreView, which only stores the view and waits for the next reported change, setHeaderView notifies immediately. A header that appears silently could make the adapter's count disagree with what RecyclerView has laid out. The notification depends on the transition. Going from null to a view is notifyItemInserted(0), going from a view to null is notifyItemRemoved(0), and swapping one view for another is notifyItemChanged(0). Setting the same view again is a no-op. I leave setLoadMoreView as it is, because its silent behaviour is documented and callers may rely on it.

onCreateViewHolder creates a header holder only when viewType is HEADER and headerView is non-null. Today a subclass could return 1 from getViewType for ordinary rows and get a BaseViewHolder through contentView(1). Without a header set, that keeps working. With a header set, HEADER becomes reserved, just as FOOTER and CHANGED_FOOTER already are, and I say so next to the VIEW_TYPES check. Checking for the header in onBindViewHolder by position rather than by type keeps the header branch independent of what getViewType returns.

In onBindViewHolder the header branch comes first. It calls bindHeader if the holder is the default one, then onHeaderHolder with the adapter position, and returns without a click listener and without the BaseViewHolder cast. The footer branch is unchanged and still calls onLoadHolder with the adapter position, as before. For data rows I compute a final dataPosition, pass it to onBindHolder and capture it in the listener. Without a header it equals position, so existing click handlers see the same indices. The comment about the cast also has to name the header type among the exclusions.

setIsLoadMoreIsShow needs no new arithmetic, but I checked it against the header. With a header and ten rows the footer sits at index 11. Turning the flag off makes getItemCount 11, so notifyItemRemoved(getItemCount()) removes index 11, which is correct. Turning it back on makes getItemCount 12, so notifyItemInserted(getItemCount()-1) inserts at 11, also correct. Its comment still states both rules truthfully. Its existing weakness on an empty list is a separate matter that I leave alone.

I also add getHeaderView, mirroring getLoadMoreView, so a RefreshListView-style host can inspect the header the same way it inspects the load view. I keep getHeaderCount private. Callers that need data indices already get them through the bind hooks, and exposing the count would invite adapter and data positions to be mixed up in code outside the adapter.

A test should pin down several things. With no header, getItemCount and every getItemViewType result match today's values, including CHANGED_FOOTER at index 2 for two rows. With a header and two rows, position 0 is HEADER, position 3 is CHANGED_FOOTER and getItemCount is 4. With a header and zero rows, getItemCount is 1 and position 0 is HEADER. Binding position 1 with a header set must call onBindHolder with 0. Finally, setting, swapping and clearing the header should each leave getItemCount consistent with the matching notification.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class LoadRecyclerViewAdapter<T> extends IRecyclerAdapter<T, RecyclerView.ViewHolder> {
     private boolean isLoadMoreIsShow=true;
@@ -23,6 +24,12 @@
      */
     public LayoutInflater factory;
     private View loadView;
+    /**
+     * Optional row shown above the data rows at adapter position 0. It is kept outside the data
+     * list, so positions given to getViewType, onBindHolder and the click listener stay data
+     * positions whether or not a header is set.
+     */
+    private View headerView;
 
     public Context getContext() {
 
@@ -46,6 +53,21 @@
     }
 
     public void onLoadHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Override to supply a custom header holder; returning null, as here, makes onCreateViewHolder
+     * build a container holder that always shows the current header view.
+     */
+    public RecyclerView.ViewHolder onHeaderViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Called when the header row is bound, after the default holder, if used, has been given the
+     * current header view. position is the adapter position, which is always 0.
+     */
+    public void onHeaderHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     public int getViewType(int position) {
@@ -73,6 +95,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The header row goes to onHeaderHolder, gets no click listener and is never cast to
+        // BaseViewHolder.
+        if (position < getHeaderCount()) {
+            if (holder instanceof DefaultHeaderHolder) {
+                bindHeader((DefaultHeaderHolder) holder);
+            }
+            onHeaderHolder(holder, position);
+            return;
+        }
+
         // Footer rows go to onLoadHolder, get no click listener and are never cast to
         // BaseViewHolder.
         int type=getItemViewType(position);
@@ -81,22 +113,25 @@
             return;
         }
 
-        // The listener captures position at bind time, so if rows move without a rebind the click
-        // reports the old index.
+        // Data rows are reported by their index in the data list, so a header row does not shift
+        // what onBindHolder and the click listener receive.
+        final int dataPosition = position - getHeaderCount();
+        // The listener captures dataPosition at bind time, so if rows move without a rebind the
+        // click reports the old index.
         if (null != onItemCLickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemCLickListener != null) {
-                        onItemCLickListener.onItemClick(position, v);
+                        onItemCLickListener.onItemClick(dataPosition, v);
                          }
 
                 }
             });
         }
         // The cast holds because onCreateViewHolder builds a BaseViewHolder for every type other
-        // than the two footer types, which returned above.
-        onBindHolder((BaseViewHolder) holder,position);
+        // than the header and the two footer types, which returned above.
+        onBindHolder((BaseViewHolder) holder,dataPosition);
     }
 
     public class VIEW_TYPES {
@@ -108,12 +143,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer sits at index getCount(), one past the last data row; with 10 rows it is
-        // position 10. Every other position goes to the overridable getViewType.
-        if (position == getCount() && loadView != null&&isLoadMoreIsShow) {
+        // A header, when set, takes position 0. The footer sits one past the last data row; with
+        // 10 rows it is position 10, or 11 with a header. Every other position goes to the
+        // overridable getViewType as a data position.
+        int headers = getHeaderCount();
+        if (position < headers) {
+            return VIEW_TYPES.HEADER;
+        }
+        int dataPosition = position - headers;
+        if (dataPosition == getCount() && loadView != null&&isLoadMoreIsShow) {
             return isLoadMoreIsShow?VIEW_TYPES.CHANGED_FOOTER:VIEW_TYPES.FOOTER;
         }
-        return getViewType(position);
+        return getViewType(dataPosition);
     }
 
     @Override
@@ -123,7 +164,17 @@
             context=parent.getContext();
             factory = LayoutInflater.from(context);
         }
-        if (viewType == VIEW_TYPES.FOOTER || viewType == VIEW_TYPES.CHANGED_FOOTER) {
+        // While a header is set, HEADER is reserved for it like the footer types, so getViewType
+        // must not return it for data rows.
+        if (viewType == VIEW_TYPES.HEADER && headerView != null) {
+            viewHolder = onHeaderViewHolder(parent, viewType);
+            if (null == viewHolder) {
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new DefaultHeaderHolder(container);
+            }
+        } else if (viewType == VIEW_TYPES.FOOTER || viewType == VIEW_TYPES.CHANGED_FOOTER) {
             viewHolder = onLoadViewHolder(parent, viewType);
             if (null == viewHolder) {
                 viewHolder = new DefaultLoadHolder(loadView);
@@ -139,17 +190,28 @@
             super(itemView);
         }
     }
+
+    /**
+     * Wraps a container rather than the header view itself, so a holder reused from the pool or
+     * rebound after setHeaderView swapped the view still shows the current header.
+     */
+    class DefaultHeaderHolder extends RecyclerView.ViewHolder {
+        public DefaultHeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
     @Override
     public final int getItemCount() {
         int size = getCount();
-        // With no data rows the count stays 0 even when a load view is set, so an empty list shows
-        // no footer; 10 rows with the footer shown give 11.
+        // With no data rows no footer is counted even when a load view is set, so an empty list
+        // shows no footer; 10 rows with the footer shown give 11. A header adds one row on top,
+        // even for an empty list.
         if (size == 0) {
             size = 0;
         } else if (loadView != null&&isLoadMoreIsShow) {
             size++;
         }
-        return size;
+        return size + getHeaderCount();
 
     }
 
@@ -163,4 +225,43 @@
         this.loadView = loadView;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        // Unlike setLoadMoreView this reports the change at once, so the row count RecyclerView
+        // has laid out never disagrees with getItemCount().
+        View old = this.headerView;
+        if (old == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private void bindHeader(DefaultHeaderHolder holder) {
+        // Moves the current header view into this holder's container, detaching it from any
+        // earlier parent, and drops whatever view the container held before.
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
 }
